Nothing stops the car screen from firing the same request more than once. Tapping Done twice quickly sends two connect requests, and a tap after a successful connect still reaches the server even though that result can never be delivered. The screen also has only one shared progress flag, so it cannot tell whether the car list or the connect call is busy, for example to disable the Done button. Each request should have its own bindable in-flight state. A repeated call while one is running should be ignored, and so should any connect after a successful one.

Today both request methods work the same way. They build an Rx chain on the data source, raise `progressSubject` in `doOnSubscribe` and lower it in the error and completion callbacks. Nothing records that a request is already running, so every call subscribes again. The activity wires `requestConnectCar` straight to `RxView.clicks` on the Done button, and it calls `requestHmgCars` when it sets up. A double tap therefore produces two `connectCar` calls in flight together.

The connect result makes this worse. `isConnected` is an `AsyncSubject`, and its own comment says that once completed it ignores further `onNext` calls. So after the first success, any later connect request does real work on the server and then reports to nobody. Dropping such calls in the view model is not just tidiness. It is the only way to make the request match what the subject can still deliver.

The shared `progressSubject` has a second weakness. If the list load and a connect overlap, whichever finishes first pushes false, even though the other call is still running. A single flag cannot express "the connect is busy", and that is what a layout needs to disable the Done button. So I want one flag per request.

I use `ObservableBoolean` for these flags, called `isConnecting` and `isLoadingCars`, next to the existing `isConnected`. The class already uses data-binding's `ObservableArrayList` for `cars`, and the layout binding already reads `viewModel.cars`. An `ObservableBoolean` can be bound the same way with no extra plumbing. It also gives a cheap synchronous `get()` for the guard.

I could have made them `BehaviorSubject`s like `progressSubject`, but the screen would then have to subscribe and dispose them by hand, and a layout cannot bind to them directly. I also considered swapping `isConnected` for a subject that delivers repeated successes. That would change what the activity's existing subscription receives, and the activity probably relies on getting exactly one `true`, so I leave it alone and fix its comment instead.

The flags are set before the chain is built, not in `doOnSubscribe`, so the guard holds from the moment the method returns. For connect, the guard is `isConnecting.get() || isConnected.hasComplete()`. Using `hasComplete()` on the subject avoids a separate "already connected" field that could drift from the subject. Both flags are cleared in every callback that can end the call: success, error and completion. The data source probably emits one response and completes, so clearing twice on success is harmless. If it turned out to be a `Maybe`, whose success path skips the completion callback, the flag still cannot stick.

On connect success I clear `isConnecting` after `isConnected.onComplete()`. That way the completed subject already blocks new requests by the time any binding sees the button become free. On error, `hasComplete()` is still false and the flag is cleared, so the user can retry. That is the behaviour a failed connect should keep. For the list, the success callback keeps clearing before `addAll`, so its comment about replacing instead of appending stays true. The flag is cleared only after the new contents are in place.

Here is one example. The user taps Done twice on a car within a few milliseconds. Today that means two `connectCar(hmgType, userId, carId, userCarInfoId)` subscriptions, with `progressSubject` receiving true, true, then false, false. The first success emits `true` to the activity, and the second success's `onNext(true)` is swallowed. With the new guard, the second tap finds `isConnecting` true and returns. There is one subscription and one true and one false on `progressSubject`, and the activity still gets its single `true`. Here is a second example. After a successful connect the user taps again. Today another request goes out and its result is lost. Now `isConnected.hasComplete()` is true and nothing is sent. If instead the first connect failed, `isConnecting` drops to false, `handleError` runs, and the next tap sends a fresh request exactly as today.

Callers that use `cars`, `isConnected`, `requestHmgCars` and `requestConnectCar` keep their signatures and results. The only observable difference is that duplicate calls now do nothing. The class header comment and the `isConnected` comment both need updating to say so. A test should check four things. A second `requestConnectCar` before the first completes does not call the data source again. A call after success is ignored. A call after an error goes through. And `isLoadingCars` is false again after the list arrives or fails, with `cars` holding only the latest response.

@@ -2,11 +2,14 @@
  * Holds the HMG car list and the connect-car result for the car screen. Each request method runs a
  * data-source call on the io scheduler and delivers the result on the main thread. Each adds its
  * subscription to the base-class disposable. Both raise the progress flag on subscribe and lower
- * it on error or completion, and errors are passed to handleError.
+ * it on error or completion, and errors are passed to handleError. Each request also has its own
+ * bindable in-flight flag: a call made while its flag is up is dropped, and so is any connect made
+ * after a connect has already succeeded.
  */
 package com.valvalix.instawash.mvvm.user.partner.hmg.cars;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import datasource.HMGCarsDataSource;
 
@@ -31,16 +34,34 @@
 
     /**
      * An AsyncSubject emits only its last value, and only after onComplete, to subscribers present
-     * then or later. Once completed it ignores further onNext calls, so a second successful
-     * connect notifies nobody.
+     * then or later. Once completed it ignores further onNext calls, which is why no connect
+     * request is sent after one has succeeded.
      */
     public final AsyncSubject<Boolean> isConnected = AsyncSubject.create();
+
+    /**
+     * True while a connect request is running; the screen can bind to it to disable the done
+     * button. Unlike the shared progress flag, it is not lowered by the car list finishing.
+     */
+    public final ObservableBoolean isConnecting = new ObservableBoolean(false);
+
+    /**
+     * True while a car list request is running.
+     */
+    public final ObservableBoolean isLoadingCars = new ObservableBoolean(false);
 
     HMGCarsViewModel(HMGCarsDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     public void requestConnectCar(String hmgType, int userId, String carId, int userCarInfoId) {
+
+        // A repeated tap while a connect is running, or any tap after one has succeeded, would only
+        // send a duplicate request whose result the completed AsyncSubject can no longer deliver.
+        if (isConnecting.get() || isConnected.hasComplete()) {
+            return;
+        }
+        isConnecting.set(true);
 
         disposable.add(dataSource.connectCar(hmgType, userId, carId, userCarInfoId)
                 .subscribeOn(Schedulers.io())
@@ -53,17 +74,25 @@
                     // never deliver true.
                     isConnected.onNext(true);
                     isConnected.onComplete();
+                    isConnecting.set(false);
                 }, error -> {
                     new StringBuilder().append("connectHmgCar : ").append(error);
+                    isConnecting.set(false);
                     progressSubject.onNext(false);
                     handleError(error);
                 }, () -> {
+                    isConnecting.set(false);
                     progressSubject.onNext(false);
                 }));
     }
 
     public void requestHmgCars(String hmgType, int userId) {
 
+        // A list request already running will refresh the list; a second one would only race it.
+        if (isLoadingCars.get()) {
+            return;
+        }
+        isLoadingCars.set(true);
 
         disposable.add(dataSource.getCars(hmgType, userId)
                 .subscribeOn(Schedulers.io())
@@ -76,11 +105,14 @@
                     // appending to it.
                     cars.clear();
                     cars.addAll(response.getCars());
+                    isLoadingCars.set(false);
                 }, error -> {
                     new StringBuilder().append("getHmgCars : ").append(error);
+                    isLoadingCars.set(false);
                     progressSubject.onNext(false);
                     handleError(error);
                 }, () -> {
+                    isLoadingCars.set(false);
                     progressSubject.onNext(false);
                 }));
     }
